When a screen calls `navigateTo` after the host has saved its state, for example because a request finishes while the app is in the background, the navigation is silently lost and the user comes back to the old screen. Such a navigation should take place when the screen resumes, even if the device was rotated in between. If several arrive, only the latest counts. It must not fire once the user has left the screen, and if its action is no longer available it should be logged, not crash. Navigation while the app is in use stays immediate. Surviving process death is not required.

`navigateTo` passes its directions straight to `findNavController().navigate(directions)`, whatever state the screen is in. That is fine for a tap, because the host is then in the foreground. It is not fine for a result that arrives later. Once the `FragmentManager` has saved its state, the fragment navigator of the Navigation library ignores a `navigate` call and only writes a log line. The caller gets neither an exception nor a return value, so it cannot tell that nothing has happened.

The home screen does work of this kind: it reacts to subscription callbacks, such as the end of a rating or a loaded card, and it calls `navigateTo` with global actions. Some of those callbacks probably lead to a navigation, and a slow one can finish after the user has switched to another app. Each screen could check its own state before it navigates, but every screen would then repeat the same check. The base class owns `navigateTo` and the lifecycle callbacks, so the hold belongs there.

The condition for holding should match the case that is lost today and nothing wider. `isStateSaved` does that, since it is true when the state has been saved or the manager has stopped. I considered `isResumed`, but it would also delay a call made from `onViewCreated` or from a `render` that runs between start and resume, and those calls work today. Take `navigateTo(GlobalDirections.actionGlobalToFeature(true))` as an example. In the foreground `isStateSaved` is false, and the call navigates at once under both the present and the new code. In the background it is true: at present the call is ignored, while under the new code the directions are stored and followed in the next `onResume`.

A plain field in the fragment would cover the simple return to the app, but not a rotation, which creates a new fragment instance. `onSaveInstanceState` does not help much either, because the late call typically arrives after that callback has run. A small `ViewModel` in the fragment's own store survives the recreation and is cleared with the screen. I create it with `ViewModelProvider.NewInstanceFactory`, because the app's `viewModelFactory` probably knows only the view models registered with it. The class has to be `internal` and not `private`, so that the factory can instantiate it. Process death still loses the held directions, which the task accepts.

Holding brings a new risk, namely a navigation that fires long after it made sense. If the user leaves the screen and returns to it much later, an old request must not move them on. `onDestroyView` therefore clears the held directions unless the activity is changing configurations. There is a related case: a screen on the back stack has no view but can still receive a callback while the app is stopped. Its `onDestroyView` has already run, so nothing would clear a value stored at that point. For that reason `navigateTo` holds only when `view` is not null, and otherwise it behaves as it does today.

Only one request is kept. If the directions to the anomaly details arrive in the background and the directions to the feature follow, resuming opens the feature only. Replaying both would navigate the second time from a destination that the user has never seen. An immediate navigation also clears whatever is held, so that a call made between start and resume is not followed by an older one. I look up the controller before I touch the store, so a detached fragment still fails in `findNavController` first, as it does now.

The current destination may have changed by the time the screen resumes, for example because a dialog destination lies on top of it. `navigate` throws an `IllegalArgumentException` when it cannot resolve the action. Before following held directions I therefore ask `currentDestination` for the action, and `getAction` also searches the parent graphs, so global actions are found. If the action is missing, the directions are dropped and `logError` records that. An immediate call keeps its exception, because there it points to a programming error.

In `onResume` the held directions come last, after the status bar colour and the drawer lock, so the screen's own setup is complete. They are cleared before they are followed, so a later resume cannot repeat them. The home screen calls `super.onResume()` first, which means that the rest of its own `onResume` runs after the navigation has been requested. Its transaction is committed asynchronously, so this should be harmless, but it is worth checking.

Tests should pin down that a call in the resumed state navigates immediately, and that a call after stop navigates exactly once on the next resume. They should also recreate the activity through a configuration change between the call and the resume, send two calls and expect only the second, and destroy the view without a configuration change and expect no navigation. A last case should resume with a current destination that lacks the action and expect no exception.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,7 +22,8 @@
  * Base of the home screen: it inflates [layout], colours the status bar, renders each state of
  * the screen's [viewModel] and lets the screen take Back ([handleBackPressed]). The app's
  * component fills the screen when it attaches and makes its view models; a [isModal] screen keeps
- * the side drawer closed.
+ * the side drawer closed. A navigation that comes while the host has its state saved waits until
+ * the screen resumes ([navigateTo]).
  */
 abstract class BaseFragment<VIEW_STATE : Any, VIEW_MODEL : BaseViewModel<VIEW_STATE, *>> : Fragment(), j10.BackPressAware {
 
@@ -35,6 +37,14 @@
     open var isModal: Boolean = false
 
     lateinit var analyticsManager: AnalyticsManager
+
+    /** Keeps the directions that wait for the screen to resume, also while the screen is rotated. */
+    internal class HeldNavigation : ViewModel() {
+        var directions: NavDirections? = null
+    }
+
+    private val heldNavigation: HeldNavigation
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldNavigation::class.java]
 
     abstract fun viewModel(): VIEW_MODEL
 
@@ -62,6 +72,13 @@
         super.onResume()
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
         if (isModal) ti0.FragmentNavigator.mainViewModel(this).navDrawerView.lockDrawer()
+        followHeldDirections()
+    }
+
+    override fun onDestroyView() {
+        // A rotated screen comes straight back; any other has been left, and must not navigate later.
+        if (activity?.isChangingConfigurations != true) heldNavigation.directions = null
+        super.onDestroyView()
     }
 
     /** Back on the screen, before the host goes back: true when the screen has taken it. */
@@ -69,9 +86,31 @@
 
     override fun consumeBackPress(): Boolean = handleBackPressed()
 
-    /** Follows [directions] from the graph that holds this screen. */
+    /**
+     * Follows [directions] from the graph that holds this screen. Navigation is ignored once the
+     * host has saved its state, so directions that come then are held until the screen resumes.
+     * Only the latest are held, and they are dropped when the user leaves the screen.
+     */
     fun navigateTo(directions: NavDirections) {
-        findNavController().navigate(directions)
+        // Without a view the screen is on the back stack, and nothing would drop what it holds.
+        if (isStateSaved && view != null) {
+            heldNavigation.directions = directions
+            return
+        }
+        val navController = findNavController()
+        heldNavigation.directions = null
+        navController.navigate(directions)
+    }
+
+    /** Follows the held directions once, if the current destination still knows their action. */
+    private fun followHeldDirections() {
+        val directions = heldNavigation.directions ?: return
+        heldNavigation.directions = null
+        if (findNavController().currentDestination?.getAction(directions.actionId) == null) {
+            logError("Held navigation dropped: the current destination does not have its action")
+            return
+        }
+        navigateTo(directions)
     }
 
     /** Logs a failure that the user is not told about. */
